The update task takes its env tag as given and only uses it once the first update check asks for the gateway url. If the tag is null, empty, only whitespace, or has stray spaces around it, the task is still created and the update library starts against a gateway url built from that value. The failure then appears later, on a background startup thread. A misconfigured tag should be caught when the task is created, with a clear message, and harmless surrounding whitespace should simply be trimmed.

Today the constructor stores whatever string it receives in `mEnvTag` without looking at it. `run()` passes that field to `getRetrofit`, whose parameter is also called `mEnvTag` and shadows the field. The anonymous `NetworkingProvider` then hands it to `HelloAppUpdate.INSTANCE.getGatewayUrl("pro", mEnvTag)` every time `url()` is called. Nothing on this path checks the value. A bad tag only matters once the provider is asked for its url, which happens during `run()` at the earliest, and probably not until the library makes its first request.

The cause is simple. The env tag is configuration that arrives from outside. The application builds it and passes it in with `.addTask(new UpdateLibTask(isRelease, envTag))`. It is the one input that decides which gateway the update check talks to, yet the class treats every string as valid. A null, an empty string, a tag of spaces, or a tag with a trailing newline from a build property all flow straight into url construction. What `getGatewayUrl` does with such values still has to be checked. At best it yields a wrong or unknown gateway. At worst it throws inside a startup task that runs behind `NetTask`, far from where the value was chosen.

I want to validate in the constructor rather than in `run()` or in `url()`. The constructor runs at the spot where the application puts together its startup tasks. An `IllegalArgumentException` thrown there carries a stack trace that points at the line that passed the bad tag. Checking inside `url()` would repeat the work on every call and fail during network setup. Checking in `run()` would fail on the task thread, where the error is probably easier to lose. Because the field is final and is only assigned there, validating once makes every later reader of `mEnvTag` safe.

Surrounding whitespace is the one case I want to tolerate. It carries no meaning and most likely comes from how the tag is read from configuration, so a small static helper trims it. Three things are rejected. A null is rejected with its own message. An empty result is rejected, with the original value quoted so that a tag of spaces is visible in the message. Any whitespace left inside the tag is also rejected, because a single tag with an embedded space cannot name one gateway environment. I loop with `Character.isWhitespace` so that tabs and newlines count as well as spaces. I do not try to list the allowed tags. Which tags are valid belongs to the update library, and copying that list here would go stale.

While I am in `getRetrofit` I rename its parameter from `mEnvTag` to `envTag`. The parameter currently shadows the field of the same name. That is confusing now that the field holds a normalised value, because a reader cannot tell at a glance which one `url()` uses. The only call site passes the field, so behaviour is the same. I also correct the comment in `url()` and add a sentence to the header comment, because both describe the tag as if any value were accepted.

Two examples. With `" test "`, the current lines keep `" test "` and later call `getGatewayUrl("pro", " test ")`. The new lines store `"test"` and call `getGatewayUrl("pro", "test")`. With `null`, the current lines build the task and later call `getGatewayUrl("pro", null)`. The new lines throw `IllegalArgumentException("UpdateLibTask env tag must not be null")` from the constructor. A clean tag such as `"dev"` is stored and used exactly as before.

Callers see one change, and it is intended: a null, blank or internally spaced tag now makes `new UpdateLibTask(...)` throw. Any caller that already passes a well-formed tag still compiles and behaves the same. The release flag, the fixed `"pro"` argument, the crypto config and the task's dependencies are untouched.

A test should pin down four things. Surrounding whitespace is trimmed before the tag reaches `getGatewayUrl`. Null, `""` and `"   "` each throw `IllegalArgumentException` from the constructor. A tag with an inner space or tab, such as `"te st"`, throws as well. A plain tag passes through unchanged.

@@ -2,7 +2,8 @@
  * Initializes the app update library once networking is ready. run builds an AppUpdateConfig with
  * a Retrofit from Fetch and an IAppInfo backed by the location manager and the app channel, then
  * passes it to HelloAppUpdate. The Retrofit targets the update gateway for the given env tag and
- * enables encryption only in release builds.
+ * enables encryption only in release builds. The env tag is trimmed and checked when the task is
+ * constructed, so a missing or malformed tag fails there instead of during network setup.
  */
 package com.cytavel.atlas.application.task.asyn;
 
@@ -28,11 +29,35 @@
 
     /**
      * The release flag controls encryption and the env tag picks the gateway url; both are fixed
-     * at construction.
+     * at construction. Surrounding whitespace in the env tag is trimmed.
+     *
+     * @throws IllegalArgumentException if the env tag is null, blank or contains whitespace
      */
     public UpdateLibTask(boolean isRelease, String mEnvTag) {
         mIsRelease = isRelease;
-        this.mEnvTag = mEnvTag;
+        this.mEnvTag = requireEnvTag(mEnvTag);
+    }
+
+    /**
+     * Returns the env tag without surrounding whitespace. A tag that is null, empty after
+     * trimming, or still contains whitespace cannot select a single gateway and is rejected.
+     */
+    private static String requireEnvTag(String envTag) {
+        if (envTag == null) {
+            throw new IllegalArgumentException("UpdateLibTask env tag must not be null");
+        }
+        String trimmed = envTag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UpdateLibTask env tag must not be blank: \"" + envTag + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "UpdateLibTask env tag must not contain whitespace: \"" + envTag + "\"");
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,12 +94,13 @@
 
     }
 
-    private Retrofit getRetrofit(boolean isRelease, String mEnvTag) {
+    private Retrofit getRetrofit(boolean isRelease, String envTag) {
         return Fetch.createRetrofit(new NetworkingProvider() {
             @Override
             public String url() {
-                // The url is computed on each call from the fixed pro value and the env tag.
-                return HelloAppUpdate.INSTANCE.getGatewayUrl("pro", mEnvTag);
+                // The url is computed on each call from the fixed pro value and the env tag,
+                // which was already trimmed and validated in the constructor.
+                return HelloAppUpdate.INSTANCE.getGatewayUrl("pro", envTag);
             }
 
             @Override
